The sample operator always emits the item still waiting in its slot when the source completes. That suits callers who want the final value, but not callers who want output only on the timer's beat: with them, a value that arrived after the last tick appears as an extra emission at completion time. There is currently no way to ask for the other behaviour. Callers should be able to choose whether a pending item is emitted or dropped at completion. Existing code that builds the operator with period, unit and scheduler must behave exactly as today.

The operator keeps a single AtomicReference slot, latest, that starts at the private EMPTY sentinel. onNext overwrites the slot, and every period the worker runs call(), which swaps EMPTY back in with getAndSet and emits whatever was there. onCompleted runs the same emitLatest before forwarding completion, while onError forwards the error straight away and leaves the pending item behind. The header comment states this split in its last sentence.

The trouble is that the completion path has only one behaviour. Take a period of 100 ms, an item a at 10 ms, an item b at 150 ms and completion at 170 ms. The tick at 100 ms emits a. At 170 ms onCompleted finds b in the slot, emits it, then completes. The child sees a, b, completed, and b comes off the beat, 70 ms after the last tick. Some consumers want that final value. Others use sampling to get a steady rhythm and would rather see a, completed. The operator can't give them the second result.

I want a boolean option, emitLast, on the operator. With true, completion does what it does now. With false, completion discards the pending item and completes at once. In the example, emitLast false gives a, completed, and b is dropped the same way an error already drops it. The existing three-argument constructor becomes a delegate that passes true. That keeps every current construction site, and anything reading period, unit or scheduler, exactly as it is. The new four-argument constructor assigns all four fields, and emitLast becomes a public final field next to the others, in the style of the class.

The choice has to reach SampleSubscriber, because that is where onCompleted lives. I could read it from the enclosing operator, but SampleSubscriber is a static nested class that only holds the child subscriber and the slot. So it gets its own emitLast field and a two-argument constructor. The one-argument constructor stays and delegates with true. The class is package-visible, and something else in the package might build it directly. Keeping that constructor costs three lines and rules out a break. In call(), the sampler is built with the operator's emitLast.

Another way would be a different terminal policy object or an enum covering error handling too. But the error path already has a fixed, documented behaviour, and nothing in the class suggests it should vary. A single flag matches the one decision that is actually open, and it reads clearly at the call site.

In onCompleted, the true branch calls emitLatest exactly as now, so its try/catch through Exceptions.a and its at-most-once guarantee from getAndSet are untouched. The false branch sets the slot back to EMPTY instead of only skipping the emission. That matters for two reasons. The worker belongs to the downstream subscription, not to the sampler, so ticks can probably keep firing after upstream completion until downstream unsubscribes. Clearing the slot means a later tick finds EMPTY and emits nothing, rather than pushing the dropped item after completion. The serializing wrapper would most likely discard such an item anyway, but I don't want to lean on that. Clearing also stops the sampler from holding a reference to an item nobody will see.

One race is worth stating plainly. If a tick has already taken the item with getAndSet before onCompleted clears the slot, that tick emits it. With emitLast false this is correct: the item was sampled on a tick, which is exactly the output the caller asked for. A set after a getAndSet simply finds EMPTY already there. With emitLast true, the present interplay between a tick and completion is unchanged, because that branch runs the same code as today.

Null items keep working. The sentinel is a private object rather than null, and both branches compare against or store EMPTY, never null. onNext stays a plain set, and the onStart request of Long.MAX_VALUE is unaffected. Items are still overwritten rather than queued, so unbounded demand is still right.

The header comment currently says completion first emits any pending item. That is now only the default, so I reword it to say that completion emits the pending item by default, that a sampler built with emitLast false drops it instead, and that an error always drops it. I also add short javadoc on the field and the new constructor explaining the flag. Nothing else in the class mentions completion behaviour that needs correcting.

Tests should pin both modes with a controllable scheduler. With the three-argument constructor, the example above must still yield a, b, completed. With emitLast true passed explicitly, the result must be identical. With emitLast false, it must yield a, completed.

A few further cases deserve tests. Completion with an empty slot must give just completed in both modes. A null item pending at completion must be emitted under true and dropped under false, which shows the sentinel still separates null from empty. Under false, advancing the scheduler past another tick after completion must produce no further onNext. Finally, an error with a pending item must drop it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Samples a stream at a fixed period. Items overwrite a single latest slot, and a scheduler worker
  * repeatedly takes and emits that slot, skipping ticks when nothing new has arrived. Upstream is
- * requested without bound, because items are overwritten rather than queued. Completion first
- * emits any pending item, while an error passes straight through and drops it.
+ * requested without bound, because items are overwritten rather than queued. By default completion
+ * first emits any pending item; a sampler built with emitLast false drops it instead, and an error
+ * always passes straight through and drops it.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Whether an item still waiting in the slot when upstream completes is emitted before the
+     * completion, rather than dropped.
+     */
+    public final boolean emitLast;
 
     public SampleOperator(long period, TimeUnit unit, Scheduler scheduler) {
+        this(period, unit, scheduler, true);
+    }
+
+    /**
+     * Creates a sampler that chooses what happens to a pending item on completion: with emitLast
+     * true it is emitted before the completion, with false it is dropped so that only items taken
+     * on a tick are ever emitted.
+     */
+    public SampleOperator(long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -31,7 +47,7 @@
         // unsubscribing downstream stops both the timer and the upstream.
         subscriber.add(inner);
 
-        SampleSubscriber<T> sampler = new SampleSubscriber<>(serial);
+        SampleSubscriber<T> sampler = new SampleSubscriber<>(serial, emitLast);
         subscriber.add(sampler);
 
         inner.a(sampler, period, period, unit);
@@ -41,6 +57,10 @@
     static final class SampleSubscriber<T> extends Subscriber<T> implements Action0 {
         public final Subscriber<? super T> subscriber;
         public final AtomicReference<Object> latest;
+        /**
+         * Whether a pending item is emitted on completion rather than dropped.
+         */
+        public final boolean emitLast;
 
         /**
          * A private sentinel marks the slot as empty, so a null item can still be sampled.
@@ -48,9 +68,14 @@
         public static final Object EMPTY = new Object();
 
         public SampleSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, true);
+        }
+
+        public SampleSubscriber(Subscriber<? super T> subscriber, boolean emitLast) {
             super();
             this.subscriber = subscriber;
             this.latest = new AtomicReference<Object>(EMPTY);
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -74,7 +99,13 @@
 
         @Override
         public void onCompleted() {
-            emitLatest();
+            if (emitLast) {
+                emitLatest();
+            } else {
+                // Clear the slot so a later tick cannot emit the dropped item and it is not
+                // retained.
+                latest.set(EMPTY);
+            }
             subscriber.onCompleted();
             unsubscribe();
         }
